When a video in the list cannot start, the view still behaves as if it is playing. A tap hides the cover and play button before anything is known to work. If the item may not play, has no video address, or yields no media source, the buttons stay hidden and the next tap counts as a pause. An item without an address also takes audio focus, and one without a source can resume whatever clip the shared player last held. Player errors are only logged. Whenever playback cannot start after a tap, or fails later, return to the cover and play button and release audio focus, so the next tap retries.

The trouble starts in playControl. Its play branch sets isPlaying to true, hides mPlayLayout and mCoverImageView, and only then calls onActive. That is fine when onActive gets to setPlayWhenReady(true), but onActive has several ways out before that, and none of them tells the caller. It returns nothing, so playControl carries on as though the clip had started and even passes true to showPlayOrPause.

Take an item whose mVideoUrl is an empty string, with isPlaying false. Today the tap sets isPlaying to true and turns both the cover and the play button GONE. onActive builds a focus request with AUDIOFOCUS_GAIN, requests focus, finds the address empty and returns. Other apps may have been told to stop for a clip that does not exist, and this view keeps the request. Because isPlaying is still true, the next tap goes to the pause branch instead of trying again.

The withheld case is similar, minus the focus. The adapter passes each item's isShelfOrLimit value to the view, and when it is true onActive returns at its first check. That check has to stay exactly as it is, since such an item must not play. What is wrong is only that the tap has already hidden the overlays and nobody puts them back.

The null source case is worse, because something can play. prepareMedia logs the null and returns, leaving the player and playUrl alone, and onActive continues regardless. Suppose the shared player is ready with clip A and the tapped item is B, whose source comes back null. The state is not STATE_IDLE, so the second prepare is skipped, the listener is added and setPlayWhenReady(true) runs. Clip A then plays inside item B.

There is also the addView failure. The catch block takes the player view away from whatever parent it has, but does not attach it here, and execution falls through to the prepare step. The result would be sound with no picture in this item. It should count as a start that did not happen, like the null source.

What all these have in common is that the outcome of the start is lost, so I want to make it available. onActive overrides an interface method returning void, and changing that signature would reach other files. I move its work into a private startPlayback that returns a boolean, and onActive simply calls it. playControl calls startPlayback directly, because it is the one that hides the overlays ahead of time and has to undo that.

I considered hiding the overlays only after a successful start, which looks simpler. The catch is that player callbacks can already arrive while the start is under way, and they update the overlays and isPlaying themselves. Setting isPlaying to true afterwards could overwrite what a buffering callback has just recorded. Keeping the present order and restoring on failure leaves the successful path as it is.

Restoring goes through one small method, showIdleState: isPlaying false, buffering layout gone, indicator hidden, play button and cover visible. After a failed tap playControl also passes false to showPlayOrPause, so the shared entry is not told that something plays. For the empty address, the new result is that the cover and button are back when the tap finishes, isPlaying is false, and the next tap tries again.

For focus, the address and player checks move ahead of the request. An older request from this view is still abandoned first, now before those checks, so an empty address does not leave one held. I thought about delaying the request until after prepareMedia as well, so that even a null source would never take focus. But moving the player view deactivates its previous owner, which probably gives up its own focus, and requesting afterwards would open a gap in which another app could resume. So the request stays before the move, and later failures hand it back.

Those later failures share cancelStart. It abandons focus, removes this view as listener, sets playWhenReady to false and takes the player view out of this item before showing the idle state. Taking the view out matters for the null source: the surface may still hold a frame of clip A, which should not sit in item B. On the next activation the parent is no longer this view, so the existing attach code adds it again. In the clip A and B example, A is now paused, B shows its own cover, and playUrl still names A, so A can be resumed without being prepared again.

prepareMedia has to report its result for this, so it returns false on a null source and true at the end. One consequence is that a null source on the first attempt no longer gets the second attempt meant for an idle player. That attempt passes the same address through the same call, so it would most likely give null again, and the next tap covers the rare case where it would not. The idle check still serves a player that was reset or failed earlier, and it now checks the result too.

I fold a missing exoPlayer into the check that already handles a missing playerView. Neither can play anything, and the following lines would call straight into the null player. Both now return before focus is requested. When onActive is called without a tap, the early exits leave the overlays alone, as they do today, because nothing has hidden them on that path.

Errors during playback belong to the same problem. onPlayerError only logs, and its own comment says the overlays keep their last state, so a failed load can leave the buffering indicator up for good. After logging I call inActive(false), which pauses and gives back focus and the listener, and then showIdleState for the cover and the flag. ExoPlayer is in STATE_IDLE after an error, so the next tap reaches prepareMedia again whichever branch it takes. I do not retry automatically, as a broken address would only loop.

Tests should tap an item with an empty address and check that the play button and cover are visible, isPlaying() is false and no focus was requested. Another should have the manager give a null source while the player holds a different clip, and check that playWhenReady is false, focus is abandoned and the player view is no longer a child. A withheld item needs the same overlay check after a tap, and an error while buffering should hide the indicator. A normal start should still hide both overlays and end with playWhenReady true.

@@ -5,7 +5,8 @@
  * prepares media when needed and starts playback. inActive pauses, drops the listener and releases
  * focus. Taps toggle between these two through playControl, and audio focus changes route back
  * into the same pair. ExoPlayer state callbacks switch the buffering indicator, play button and
- * the isPlaying flag.
+ * the isPlaying flag. A tap that cannot start playback, and a player error, bring the cover and
+ * play button back so that the next tap tries again.
  */
 package com.huawei.hms.videoeditor.ui.template.view.exoplayer2;
 
@@ -193,9 +194,22 @@
     }
 
     /**
+     * Shows the cover and play button with no buffering indicator, and marks the item as not
+     * playing, so the next tap starts it.
+     */
+    private void showIdleState() {
+        isPlaying = false;
+        mBufferLayout.setVisibility(View.GONE);
+        mIndicatorView.hide();
+        mPlayLayout.setVisibility(View.VISIBLE);
+        mCoverImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The toggle goes by the isPlaying flag, not by the player. Pausing shows the cover and play
-     * button, then calls inActive. Playing hides them, then calls onActive. mPageListPlay stays
-     * null until onActive or inActive has run once, so each access to it is guarded.
+     * button, then calls inActive. Playing hides them, then calls startPlayback, and shows them
+     * again if nothing could be started. mPageListPlay stays null until startPlayback or inActive
+     * has looked it up, so each access to it is guarded.
      */
     private void playControl() {
         if (isPlaying()) {
@@ -210,9 +224,12 @@
             isPlaying = true;
             mPlayLayout.setVisibility(View.GONE);
             mCoverImageView.setVisibility(View.GONE);
-            onActive(true);
+            boolean started = startPlayback();
+            if (!started) {
+                showIdleState();
+            }
             if (mPageListPlay != null) {
-                mPageListPlay.showPlayOrPause(true);
+                mPageListPlay.showPlayOrPause(started);
             }
         }
         if (mPageListPlay != null) {
@@ -256,7 +273,7 @@
     }
 
     /**
-     * Uses the request that onActive built last; call it only after onActive has set
+     * Uses the request that startPlayback built last; call it only after startPlayback has set
      * mFocusRequest.
      */
     public void requestAudioFocus() {
@@ -290,10 +307,10 @@
 
     /**
      * Picks a network or file source based on isReadVideoFromHttp. If the manager returns null,
-     * the method logs and returns, leaving the player and playUrl unchanged. It expects
-     * mPageListPlay to be set already, which onActive does before calling it.
-     */
-    private void prepareMedia(SimpleExoPlayer exoPlayer) {
+     * the method logs and returns false, leaving the player and playUrl unchanged. It expects
+     * mPageListPlay to be set already, which startPlayback does before calling it.
+     */
+    private boolean prepareMedia(SimpleExoPlayer exoPlayer) {
         MediaSource mediaSource;
         if (isReadVideoFromHttp) {
             mediaSource = Page2ListPlayManager.createMediaSource(mVideoUrl);
@@ -302,7 +319,7 @@
         }
         if (mediaSource == null) {
             SmartLog.e(TAG, "source is null ！");
-            return;
+            return false;
         }
         exoPlayer.prepare();
         exoPlayer.setMediaSource(mediaSource);
@@ -312,6 +329,20 @@
         // and skip preparing it again.
         mPageListPlay.playUrl = mVideoUrl;
         SmartLog.d(TAG, "[prepareMedia] end");
+        return true;
+    }
+
+    /**
+     * Undoes a start that failed after audio focus was requested. The shared player may still hold
+     * the clip of another item, so it is paused and its view is taken out of this item.
+     */
+    private void cancelStart(PlayerView playerView, SimpleExoPlayer exoPlayer) {
+        abandonAudioFocus();
+        exoPlayer.removeListener(this);
+        exoPlayer.setPlayWhenReady(false);
+        removeView(playerView);
+        showIdleState();
+        SmartLog.w(TAG, "[cancelStart] playback can not start");
     }
 
     public void setLock(boolean lock) {
@@ -411,32 +442,45 @@
 
     @Override
     public void onActive(boolean byUser) {
+        // Only playControl needs the result, because it hides the overlays before starting.
+        startPlayback();
+    }
+
+    /**
+     * Does the work of onActive. Returns true once the player has been told to play, and false when
+     * this item cannot be played; no audio focus is requested or kept for an item without a URL, a
+     * player or a media source.
+     */
+    private boolean startPlayback() {
         SmartLog.d(TAG, "[onActive] start");
         if (isShelfOrLimit) {
-            return;
+            return false;
         }
         // Any earlier request is abandoned before a fresh one replaces it, so only one request
-        // from this view is held at a time. Focus is requested even when there is no URL to play.
+        // from this view is held at a time.
+        if (mFocusRequest != null) {
+            abandonAudioFocus();
+        }
+        if (StringUtil.isEmpty(mVideoUrl)) {
+            SmartLog.w(TAG, "[onActive] video url is empty");
+            return false;
+        }
+        mPageListPlay = Page2ListPlayManager.get(mCategory);
+        PlayerView playerView = mPageListPlay.playerView;
+        SimpleExoPlayer exoPlayer = mPageListPlay.exoPlayer;
+        if (playerView == null || exoPlayer == null) {
+            SmartLog.d(TAG, "[onActive] playerView or exoPlayer == null");
+            return false;
+        }
+        // Focus is requested before the PlayerView moves, because the previous owner gives up its
+        // own focus at that point.
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).
                 setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-        if (mFocusRequest != null) {
-            abandonAudioFocus();
-        }
         mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).
         setAudioAttributes(attributes).
         setAcceptsDelayedFocusGain(true).
         setOnAudioFocusChangeListener(mOnAudioFocusChangeListener).build();
         requestAudioFocus();
-        if (StringUtil.isEmpty(mVideoUrl)) {
-            return;
-        }
-        mPageListPlay = Page2ListPlayManager.get(mCategory);
-        PlayerView playerView = mPageListPlay.playerView;
-        SimpleExoPlayer exoPlayer = mPageListPlay.exoPlayer;
-        if (playerView == null) {
-            SmartLog.d(TAG, "[onActive] playerView == null");
-            return;
-        }
             // The view is inserted at child index 1 using the cover's layout params, so it takes
             // the size setSize computed. A previous parent is expected to be another
             // Page2ListPlayerView; it loses the view and is deactivated without user intent. If
@@ -462,6 +506,9 @@
                     ((Page2ListPlayerView) playerViewParent).inActive(false);
                     SmartLog.d(TAG, "[onActive] playerViewParent != null inActive");
                 }
+                // Without the view there would be sound but no picture.
+                cancelStart(playerView, exoPlayer);
+                return false;
             }
 
         }
@@ -471,21 +518,26 @@
         if (isReadPlay() && TextUtils.equals(mPageListPlay.playUrl, mVideoUrl)) {
             //when video already read play
             onPlayerStateChanged(true, Player.STATE_READY);
-        } else {
-            //when video never read play
-            prepareMedia(exoPlayer);
-        }
-        // A player left idle, for instance after a null source or a reset, gets one more prepare
+        } else if (!prepareMedia(exoPlayer)) {
+            //when video never read play and has no source
+            cancelStart(playerView, exoPlayer);
+            return false;
+        }
+        // A player left idle, for instance after an error or a reset, gets one more prepare
         // attempt.
         if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
             SmartLog.d(TAG, "[onActive] prepareMedia STATE_IDLE");
-            prepareMedia(exoPlayer);
+            if (!prepareMedia(exoPlayer)) {
+                cancelStart(playerView, exoPlayer);
+                return false;
+            }
         }
         // Listening is registered before playWhenReady is set, so the following ready and
         // buffering callbacks reach this view.
         exoPlayer.addListener(this);
         exoPlayer.setPlayWhenReady(true);
         SmartLog.d(TAG, "[onActive] end setPlayWhenReady(true)");
+        return true;
     }
 
     @Override
@@ -599,9 +651,11 @@
      */
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Errors are only logged, and the buffer and play overlays keep whatever state they last
-        // had.
         SmartLog.w(TAG, "[onPlayerError] error: " + error.getMessage());
+        // inActive pauses and gives back focus and the listener. The player is idle after an
+        // error, so the next tap prepares the media again.
+        inActive(false);
+        showIdleState();
     }
 
     @Override
